The texture picker adapter does not track selection properly. Changing the selected texture does nothing on screen until the caller also remembers to refresh the grid. There is no way to ask which texture is selected. Items come back as null and every id is 0.

The white or black frame around each thumbnail is 8 raw pixels. It looks thick on low-density screens and nearly vanishes on high-density ones.

The adapter should redraw itself when the selection changes and let callers read the selection. It should report each thumbnail as its item with a stable per-position id, and size the frame in dp.

Today the adapter keeps the selection in a plain int, `selected`. `getView` reads it to paint the chosen thumbnail's background black and the others white. `setSelectedPosition` only assigns the field, and the field's own comment warns that an already drawn grid needs `notifyDataSetChanged` to show the change. The settings screen calls `setSelectedPosition` with each of its texture constants. So every caller has to pair the call with a refresh, and a forgotten refresh leaves the wrong thumbnail framed. The adapter knows when its visible state changes, so it should announce that itself.

There is also no read side. Nothing in the adapter tells a caller which position is selected or which drawable that position shows. `getItem` returns null and `getItemId` returns 0 for every position. An item click listener on the grid therefore receives id 0 for every cell, and anything that asks the adapter for an item gets nothing useful. The thumbnail array is the adapter's data, so the natural item for a position is its drawable resource id and the natural id is the position itself. Since the array is fixed and never reordered, those ids are stable, and `hasStableIds` can say so.

The third weakness is visual, and it belongs to the selection too. The frame that marks the selected texture is simply the background showing through the padding. `getView` sets that padding to 8, and its comment points out that this is raw pixels, not dp. The thumbnail size next to it is converted from 90 dp. So the picture scales with density while the selection frame does not, and on dense screens the black border becomes a thin line.

I want `setSelectedPosition` to compare the new value with `selected`. If they are equal it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return avoids a pointless relayout when the settings screen re-applies the current texture. Calling `notifyDataSetChanged` before the adapter is attached to a grid is harmless because there are no observers yet, so the construction order on the settings screen still works. Existing calls keep compiling and the signature is unchanged. The only thing a caller notices is that the grid now refreshes on its own.

For reading, I add `getSelectedPosition` and `getSelectedThumbnail`. The setter does not reject out-of-range values today, and an out-of-range value simply leaves no thumbnail black. I keep that behaviour rather than throwing, because a stale saved texture index should not crash the settings screen. `getSelectedThumbnail` therefore returns 0 when `selected` is below 0 or at or beyond `thumbnails.length`, and 0 is never a valid resource id.

I considered leaving the dp conversion inside `getView`. That code calls `TypedValue.applyDimension` twice with identical arguments, once for width and once for height, on every newly created view. The display metrics do not change during the adapter's life, so I convert once in the constructor instead. I keep a single `thumbnailSize` used for both dimensions, and a `frameSize` for the padding, each derived from a dp constant. Hard-coding a different pixel count would only move the problem.

For the frame I pick 4 dp so that the common density of 2 keeps exactly today's look. At density 2 the thumbnail is (int) 180.0 = 180 px, as before, and the frame is (int) 8.0 = 8 px, identical to the present 8. At density 3 the thumbnail is 270 px and the frame becomes 12 px instead of 8. At density 1 they are 90 px and 4 px instead of 8. At density 0.75 the thumbnail truncates from 67.5 to 67 px, just as the present cast does, and the frame is 3 px. I wrap the frame in `Math.max(1, …)` so a very low density can never truncate it to 0 and hide the selection entirely.

Recycling keeps working as the comment describes. Size and padding are set only when `convertView` is null, and a recycled view already carries the same values because they are now fields fixed at construction. The image and background are still reset for every position. The constructor keeps its existing context handling unchanged. It now also reads the display metrics through `this.context`, which the settings screen supplies as the activity itself. That needs an import of `android.util.DisplayMetrics`.

Comments have to follow. The header currently says items and ids go unused and describes the frame only as black or white. The field comment says the setter does not redraw. The `getView` comment calls the padding 8 raw pixels. All three become false and need rewriting.

A test should pin down several things. A registered `DataSetObserver` fires once for a changed selection and not at all for a repeated one. `getItem(3)` returns the skull thumbnail id and `getItemId(3)` returns 3. `getSelectedThumbnail` returns 0 after selecting 7, which equals the array length. At density 2 a freshly created view has 180 by 180 layout params and padding 8 on each side.

@@ -1,12 +1,14 @@
 /*
- * Grid adapter for the texture picker. It gives one 90 dp square thumbnail per texture, drawing
- * the selected position on black and the rest on white. The count is the thumbnail array length.
- * Items and ids go unused: getItem returns null and getItemId returns 0.
+ * Grid adapter for the texture picker. It gives one 90 dp square thumbnail per texture, framing
+ * the selected position in black and the rest in white. The count is the thumbnail array length.
+ * Each item is its thumbnail drawable id and each id is its position; changing the selection
+ * redraws the grid.
  */
 package com.evreto.tdapplock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 
 	private Context context;
 	/**
-	 * Read by getView. setSelectedPosition alone does not redraw, so an already drawn grid needs
-	 * notifyDataSetChanged to show a change.
+	 * Read by getView. setSelectedPosition redraws the grid itself when the value changes, so
+	 * callers need not call notifyDataSetChanged afterwards.
 	 */
 	private int selected = 0;
+
+	/**
+	 * Thumbnail edge and selection frame width in dp, and the same in pixels for this context.
+	 */
+	private static final float THUMBNAIL_SIZE_DP = 90f;
+	private static final float FRAME_DP = 4f;
+	private int thumbnailSize;
+	private int frameSize;
 
 	/**
 	 * The index order must match the texture position constants in SettingsActivity.
@@ -36,10 +46,36 @@
 	public TextureAdapter(Context context) {
 		WeakReference weakCnt = new WeakReference(context);
 		this.context = (Context) weakCnt.get();
+
+		// Converted once; the cast truncates any fraction, e.g. 180 px at a density of 2.
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		thumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+				metrics);
+		frameSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_DP,
+				metrics));
 	}
 
 	public void setSelectedPosition(int position) {
+		if (this.selected == position) {
+			return;
+		}
 		this.selected = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the thumbnail drawable of the selected texture, or 0 when the selection lies outside
+	 * the grid.
+	 */
+	public int getSelectedThumbnail() {
+		if (selected < 0 || selected >= thumbnails.length) {
+			return 0;
+		}
+		return thumbnails[selected];
 	}
 
 	@Override
@@ -49,32 +85,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return thumbnails[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		// Size and padding are set only on new views; recycled views keep them and get only image
-		// and background below. The padding is 8 raw pixels, not dp.
+		// and background below. Both come from dp, so the padding, which shows the background as
+		// the selection frame, scales with density.
 		if (convertView == null) {
 			imageView = new ImageView(context);
-
-			// 90 dp converted to pixels for the current density, e.g. 180 px at a density of 2;
-			// the cast truncates any fraction.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f,
-					context.getResources().getDisplayMetrics());
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f,
-					context.getResources().getDisplayMetrics());
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(thumbnailSize, thumbnailSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(8, 8, 8, 8);
+			imageView.setPadding(frameSize, frameSize, frameSize, frameSize);
 		} else {
 			imageView = (ImageView) convertView;
 		}
